The quality tests only cover moving away from the default. They pick normal, super-high and high once each, and they check only one restart path, after the dialog was confirmed. Several cases a user meets every day have no test. Going back to the default quality should bring back the AMR-WB recording with an .amr name. Dismissing the dialog without OK should keep the previous choice. A quality saved earlier should apply to the very first recording after launch. A mono channel preference should give a one-channel recording. These paths need to be pinned down.

Today a single test, qualitySetsNextRecordingAndIsKeptAcrossRestart, carries all of the quality behaviour. It stores channel_key 2 in the record_pref preferences and launches. It then loops over rBtn_normal, rBtn_superhigh and rBtn_high. Each turn opens the audio_quality menu item, checks that the previously chosen radio button is checked, clicks the next one and confirms with button_ok_selector. It then taps record, reads the shadowed recorder and taps record again. Finally it destroys the activity, checks that quality_key holds 2, resets qIdx, relaunches and checks that rBtn_high is checked. Every step of that path is a confirmed move away from the default, and the only evidence of a restored quality is a radio button.

That leaves gaps the activity's own job makes obvious. rBtn_default is only ever the starting check and is never picked. Nothing shows that returning to it switches the next recording back to the THREE_GPP, AMR_WB, 16000/16000 settings that recordCountsDownStartsAndStops pins for a fresh process. A dialog closed without OK is never tried, so a radio click that applied itself immediately would go unnoticed. The restart check reads a radio button, not a recorder, so a quality that is shown but not applied to the next recording would pass. The channel preference is only exercised with the value 2.

I plan to add cases rather than widen the one test, because each of these is its own promise to the user. First I want helpers so each case reads as a user action and not as plumbing. The existing loop already spells out the same three steps: open the menu item, fetch the latest dialog, click and confirm. I will pull those into an openQuality method that returns the dialog, a checked method that reads a RadioButton's state by id, and a chooseQuality method that clicks a button and confirms.

Reading the recorder's settings needs a recording that starts and stops. tapRecord, then recorder(), then tapRecord again is exactly what the loop does. stoppedWithinCountdownSavesNothing shows that stopping inside the countdown releases the recorder, opens no dialog and returns the button to the mic. So a tryRecording helper can tap, grab the ShadowMediaRecorder, tap again and return it. The shadow keeps the source, format, encoder, rates, channels and output path it was given. Reading them after release is therefore the same as reading them before, and the loop's assertions lose nothing.

The record_pref lookup will be needed in three tests. I will give it a small static prefs() helper next to stored(), which already reaches RuntimeEnvironment.getApplication() in the same way. The header comment says every call to recorder() and elapse() comes after tapRecord. That stays true, since tryRecording taps first. I will add a sentence to the header so the quality helpers are described alongside the reflection ones.

Next I rewrite the existing test onto the helpers without loosening anything. Each turn still asserts that the previous choice is checked. It still asserts MPEG_4, AAC, the bit rate from the table, 44100 Hz, two channels and the .mp3 suffix. The trailing tapRecord in the loop goes away only because tryRecording already stops. The destroy, the quality_key 2 check, the qIdx reset and the final rBtn_high check stay as they are, written through openQuality and checked.

The first new case, defaultQualityBringsBackAmrWideband, chooses rBtn_high and confirms that recording now uses AAC. It then chooses rBtn_default and records again. Under the present lines nothing asserts the second recording at all. Under the new lines it must report THREE_GPP, AMR_WB, an encoding bit rate of 16000, a sampling rate of 16000, and a file name that matches the same digits-plus-.amr pattern as the first test. Reopening the dialog must then show rBtn_default checked. A version of the activity that switches the encoder but keeps the .mp3 extension, or keeps the AAC bit rate, would fail here.

The second case covers dismissal. It confirms rBtn_high, reopens the dialog, clicks rBtn_superhigh and closes the dialog with Dialog.cancel(), the same path as the back key. The test asserts that the dialog is no longer showing. The next recording must still carry 48000, not 96000, and reopening must show rBtn_high checked. I chose cancel() over some cancel button because the quality dialog's own buttons, other than button_ok_selector, are not named in this test. cancel() is plain Dialog API that works on any dialog.

The third case is about a quality stored before launch. It puts quality_key 2 into the preferences, lets newProcess leave qIdx at 0, launches and records once without touching the menu. The value 2 is what the existing test finds stored after its last choice, rBtn_high. So this recording should report MPEG_4, AAC, 48000, 44100 and an .mp3 path. Today that restart path is only checked through the radio button, so a restored index that never reaches the recorder would still pass.

The fourth case stores channel_key 1, launches, chooses rBtn_normal and expects getAudioChannels() to report 1. The existing test shows that channel_key 2 gives two channels on an AAC recording. It is probably a plain channel count, so 1 should give mono. I pick normal so the expected bit rate stays the known 24000. I only assert the channel count, since that is the one thing this case is about.

A few edge cases matter. Robolectric gives each test a fresh application, so preferences written in one case do not leak into another. newProcess already resets DEFAULT_FOLDER and qIdx. Every tryRecording stops inside the countdown, which leaves mTask cancelled or finished rather than running, and endRecording still cancels whatever is left. No file is created at the output path, so nothing lands in the list.

I will put the default and dismissal cases right after the existing quality test, since they continue its story. The two preference-driven cases go at the end of the class. No new imports are needed: SharedPreferences, RadioButton, Dialog, File and ShadowMediaRecorder are already imported.

What these tests pin down is that the confirmed choice, and only the confirmed choice, decides the next recording's format, encoder, rates, channels and extension. This holds whether the choice came from the dialog just now or from the preferences at launch, and it includes the way back to the default. With the helpers in place, the existing test keeps every one of its checks and reads as the sequence of user actions it describes.

@@ -6,7 +6,8 @@
  * endRecording cancels a task left running after it. elapse moves a recording's clock by rewriting
  * TimeCounter's startTime, then sleeps and idles the main looper so the update reaches the views.
  * Every call to recorder() and elapse() here comes after tapRecord, since both read fields used
- * during a recording.
+ * during a recording. Quality tests pick a choice through the options menu and its dialog, then
+ * start and stop a recording within its countdown to read the settings the recorder was given.
  */
 package com.veltemex.recorder;
 
@@ -110,6 +111,11 @@
 		return f;
 	}
 
+	/** The preferences AtMain keeps its quality and channel choices in. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("record_pref", 0);
+	}
+
 	private static void idle() {
 		// Runs every task queued on the main looper so far, such as posted timer updates and list
 		// refreshes.
@@ -186,6 +192,34 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the quality dialog from the options menu. */
+	private Dialog openQuality() {
+		shadowOf(main).clickMenuItem(R.id.audio_quality);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static boolean checked(Dialog d, int id) {
+		return ((RadioButton) d.findViewById(id)).isChecked();
+	}
+
+	/** Opens the quality dialog, picks the given radio button and confirms with OK. */
+	private void chooseQuality(int button) {
+		Dialog quality = openQuality();
+		quality.findViewById(button).performClick();
+		shadowOf(quality).clickOn(R.id.button_ok_selector);
+	}
+
+	/**
+	 * Starts a recording and stops it within the countdown, which saves nothing; the returned
+	 * shadow still holds the settings the recorder was prepared with.
+	 */
+	private ShadowMediaRecorder tryRecording() throws Exception {
+		tapRecord();
+		ShadowMediaRecorder rec = recorder();
+		tapRecord();
+		return rec;
 	}
 
 	/**
@@ -447,36 +481,63 @@
 
 	@Test
 	public void qualitySetsNextRecordingAndIsKeptAcrossRestart() throws Exception {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("record_pref", 0);
+		SharedPreferences prefs = prefs();
 		prefs.edit().putInt("channel_key", 2).commit();
 		launch();
 		int[] buttons = {R.id.rBtn_normal, R.id.rBtn_superhigh, R.id.rBtn_high};
 		int[] bitRates = {24000, 96000, 48000};
 		int checked = R.id.rBtn_default;
 		for (int i = 0; i < buttons.length; i++) {
-			shadowOf(main).clickMenuItem(R.id.audio_quality);
-			Dialog quality = ShadowDialog.getLatestDialog();
-			assertTrue(((RadioButton) quality.findViewById(checked)).isChecked());
+			Dialog quality = openQuality();
+			assertTrue(checked(quality, checked));
 			quality.findViewById(checked = buttons[i]).performClick();
 			shadowOf(quality).clickOn(R.id.button_ok_selector);
 
-			tapRecord();
-			ShadowMediaRecorder rec = recorder();
+			ShadowMediaRecorder rec = tryRecording();
 			assertEquals(MediaRecorder.OutputFormat.MPEG_4, rec.getOutputFormat());
 			assertEquals(MediaRecorder.AudioEncoder.AAC, rec.getAudioEncoder());
 			assertEquals(bitRates[i], rec.getAudioEncodingBitRate());
 			assertEquals(44100, rec.getAudioSamplingRate());
 			assertEquals(2, rec.getAudioChannels());
 			assertTrue(rec.getOutputPath().endsWith(".mp3"));
-			tapRecord();
 		}
 
 		controller.pause().stop().destroy();
 		assertEquals(2, prefs.getInt("quality_key", -1));
 		field("qIdx").setInt(null, 0);
 		launch();
-		shadowOf(main).clickMenuItem(R.id.audio_quality);
-		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rBtn_high)).isChecked());
+		assertTrue(checked(openQuality(), R.id.rBtn_high));
+	}
+
+	@Test
+	public void defaultQualityBringsBackAmrWideband() throws Exception {
+		launch();
+		chooseQuality(R.id.rBtn_high);
+		assertEquals(MediaRecorder.AudioEncoder.AAC, tryRecording().getAudioEncoder());
+
+		chooseQuality(R.id.rBtn_default);
+		ShadowMediaRecorder rec = tryRecording();
+		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, rec.getOutputFormat());
+		assertEquals(MediaRecorder.AudioEncoder.AMR_WB, rec.getAudioEncoder());
+		assertEquals(16000, rec.getAudioEncodingBitRate());
+		assertEquals(16000, rec.getAudioSamplingRate());
+		assertTrue(new File(rec.getOutputPath()).getName().matches("\\d+\\.amr"));
+		assertTrue(checked(openQuality(), R.id.rBtn_default));
+	}
+
+	@Test
+	public void dismissedQualityDialogKeepsChoice() throws Exception {
+		launch();
+		chooseQuality(R.id.rBtn_high);
+
+		// a pick that is never confirmed, closed as the back key closes it
+		Dialog quality = openQuality();
+		quality.findViewById(R.id.rBtn_superhigh).performClick();
+		quality.cancel();
+		assertFalse(quality.isShowing());
+
+		assertEquals(48000, tryRecording().getAudioEncodingBitRate());
+		assertTrue(checked(openQuality(), R.id.rBtn_high));
 	}
 
 	@Test
@@ -485,4 +546,29 @@
 		shadowOf(main).clickMenuItem(R.id.check_storage);
 		assertEquals(Settings.ACTION_MEMORY_CARD_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void storedQualityAppliesToFirstRecording() throws Exception {
+		// 2 is what the quality test finds stored after choosing high
+		prefs().edit().putInt("quality_key", 2).commit();
+		launch();
+
+		ShadowMediaRecorder rec = tryRecording();
+		assertEquals(MediaRecorder.OutputFormat.MPEG_4, rec.getOutputFormat());
+		assertEquals(MediaRecorder.AudioEncoder.AAC, rec.getAudioEncoder());
+		assertEquals(48000, rec.getAudioEncodingBitRate());
+		assertEquals(44100, rec.getAudioSamplingRate());
+		assertTrue(rec.getOutputPath().endsWith(".mp3"));
+	}
+
+	@Test
+	public void monoChannelPreferenceRecordsOneChannel() throws Exception {
+		prefs().edit().putInt("channel_key", 1).commit();
+		launch();
+		chooseQuality(R.id.rBtn_normal);
+
+		ShadowMediaRecorder rec = tryRecording();
+		assertEquals(24000, rec.getAudioEncodingBitRate());
+		assertEquals(1, rec.getAudioChannels());
+	}
 }
